The screen runner gives up on three ordinary situations without saying why. If the target directory does not exist, the run idles for two seconds and then fails while opening the PNG file. If the tab id is not in the opened layout, it fails with a bare NullPointerException. A window that has no size yet makes bitmap creation throw. A PNG the bitmap fails to encode is still reported as written. The runner should create the output directory itself and otherwise fail with a message naming the cause. A window with no size should be captured at the configured screen size.

The runner in `show` starts a stub server and builds and sets up the activity. It can click a tab, then idles the main looper for a fixed two seconds. After that it prints the visible texts, draws the decor view into a bitmap and writes it to `"target/" + name + ".png"`. Every step assumes the happy path. The existing comment even admits one failure: target must already exist or FileOutputStream throws. That comment documents the gap instead of closing it.

Take the missing directory first. On a fresh checkout where nothing has built into target yet, the `app` case starts the server, builds MainActivity and idles for two seconds. It prints the texts, draws, and only then hits a FileNotFoundException on "target/app.png". The server is never stopped because `server.stop()` comes after the write. I want the directory handled before anything starts. I resolve `new File("target")` at the top of `show`. If it is not a directory, I call `mkdirs()`. If that returns false, for example because a plain file named target is in the way, I throw an IOException naming the absolute path. Nothing has started at that point, so nothing is left running. The output file then becomes `new File(directory, name + ".png")`, which is the same relative path as before.

Next is the tab. `activity.findViewById(tab).performClick()` assumes the id exists in the inflated layout. `amusement` passes `R.id.rb_amusement`, and that is probably present in MainActivity's layout today. Layouts change, though, and a wrong id passed to `show` would produce an NPE from inside the helper, with no hint which id or screen was meant. I look the view up into a local first. If it is null, I stop the server and throw an IllegalStateException that names the screen's simple name and the id in hex. Hex is the form resource ids are usually read in. I avoid `getResourceEntryName` because it throws its own exception for an id that is not a resource at all, and that would hide the real message. The zero check stays as it is, since 0 still stands for no tab.

The third case is a window with no size. `Bitmap.createBitmap` rejects a width or height of 0. Under Robolectric, `setup()` probably drives a layout pass, so the decor view normally already has the configured size. The qualifiers are w360dp-h640dp-xhdpi, which at xhdpi density works out to 720 by 1280 pixels. But an activity that hides or replaces its content, or one that finishes during setup, can leave the decor view at 0 by 0. Today that ends in an IllegalArgumentException from createBitmap. I don't want to fail there, because the texts were already printed and a picture of an empty window is still useful. I measure the root with EXACTLY specs of the display metrics' `widthPixels` and `heightPixels` and lay it out at 0,0. This only happens when either dimension is not positive. A window that already has a size is left alone, so its bitmap comes out exactly as today. `View.MeasureSpec` lives on View, which is already imported, so no import is needed for this.

I considered skipping the PNG when the size is zero and just printing a notice. But the file is what the README's commands point people at. Writing a screen-sized image keeps the named outputs there on every run. That beats having them silently missing for one case.

The fourth case is encoding. `bitmap.compress` returns false when it cannot encode, and the present code ignores that and prints "screen written to target/...". That line would be false. I keep the boolean from compress. I stop the server right after the stream closes and throw an IOException naming the file when the result is false. Otherwise I print the same "screen written to" line as before. Moving `server.stop()` ahead of the print changes nothing a caller sees. Stopping after the file is closed but before the message means the server is down on both the success and the encode-failure path.

I looked at wrapping the whole body of `show` in try/finally so the server is stopped on any failure. It would shift every line of the method and go well beyond this purpose. It would also still leave the three bad conditions unexplained. So each new failure path either runs before the server starts or stops it explicitly before throwing. Exceptions from Robolectric itself still leave the server as they do today. That is unchanged and outside this concern.

Comments need mending. The comment saying target must already exist becomes false, so I replace it with one describing the new behaviour. The class Javadoc lists the written files, and I add that target is created when missing. The file comment at the top still says the window is saved as a PNG under target, which remains true. The printed texts, their order, the "stub server at" line and the PNG names all stay as they are. The three tests keep their names and arguments.

Two imports are needed, java.io.File and java.io.IOException. `show` already declares `throws Exception`, so the new checked exception needs no signature change.

Examples make this concrete. With no target directory, `app` today idles two seconds and then dies on FileOutputStream with the server still running. Afterwards target is created first and target/app.png is written as usual. With a tab id that is not in the layout, today's run gives an NPE at performClick. Afterwards it reads "MainActivity has no view with id 0x…" and the server is stopped. With a decor view of 0 by 0, today's run throws from createBitmap. Afterwards the PNG is 720 by 1280.

A test should pin down that running `app` with target deleted produces target/app.png. Placing a plain file named target should make the run fail with the "cannot create directory" message before the server starts. Passing an id absent from the layout should fail with the screen name and hex id rather than an NPE. I would check by hand that a normal run still draws the same picture, since the size branch is skipped whenever the root is laid out.

@@ -25,14 +25,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * The README's start commands (not part of the test run): opens the app or the demo under
  * Robolectric against the stub server on 127.0.0.1, prints the texts on screen and writes
- * target/app.png, target/amusement.png (the app on its Amusement tab) or target/demo.png.
+ * target/app.png, target/amusement.png (the app on its Amusement tab) or target/demo.png,
+ * creating target first when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,13 @@
 
     /** Opens the screen, and the tab whose button has the id tab unless it is 0. */
     private void show(Class<? extends Activity> screen, String name, int tab) throws Exception {
+        // The screen goes to target under the working directory. It is created here, before
+        // anything is started, so a missing directory no longer ends the run after the idling;
+        // a plain file of that name cannot be replaced and fails the run at once.
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create directory " + directory.getAbsolutePath());
+        }
         // The server is started and the app pointed at it before the activity exists, so the
         // screen's first requests go to it.
         StubServer server = TestSupport.startServer();
@@ -62,7 +72,15 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // 0 stands for no tab, since resource ids are never 0.
         if (tab != 0) {
-            activity.findViewById(tab).performClick();
+            View button = activity.findViewById(tab);
+            // An id missing from the layout is named here instead of ending in a bare
+            // NullPointerException; the server is stopped since the run ends.
+            if (button == null) {
+                server.stop();
+                throw new IllegalStateException(screen.getSimpleName() + " has no view with id 0x"
+                        + Integer.toHexString(tab));
+            }
+            button.performClick();
         }
         // Idling for a fixed two seconds, about forty passes with 50 ms sleeps, replaces a
         // condition wait, so whatever has answered within that time gets drawn.
@@ -72,15 +90,28 @@
         View root = activity.getWindow().getDecorView();
         System.out.println(screen.getSimpleName() + " shows:");
         printTexts(root);
+        // A window that was never laid out has no size, and Bitmap.createBitmap rejects a width
+        // or height of 0, so the root is then laid out to the configured screen first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The directory was made sure of above; compress reports whether the PNG was encoded,
+        // and a failure is not announced as a written screen.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(new File(directory, name + ".png"))) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        server.stop();
+        if (!written) {
+            throw new IOException("could not encode target/" + name + ".png");
         }
         System.out.println("screen written to target/" + name + ".png");
-        server.stop();
     }
 
     /**
